The movie browsing test only ever opens the details of one movie, Harbour Heist, from the Action category. Nothing checks that another movie in the same grid opens its own details with its own stream link rather than the first one's. Nothing checks that the click on a movie actually starts the movie details screen, or that the details show the movie that was clicked. Please cover the category's other movie as well. It should get its own stream link from the portal and the same related movies. The shared navigation should not be copied between tests.

The first movie test walks the whole path in one method. It opens the VOD wizard with kind 3 and waits for the two category rows, Action and Comedy. It clicks the first row and builds MovieActivity from the started intent, then waits until the VodBrowseFragment holds two movies. It finds Harbour Heist, fires the helper's item click listener and builds MovieDetailsActivity from whatever intent was started next. From the details fragment it checks that the video URL contains the stream link with stream=5002, and that the sorted related titles are Harbour Heist and Night Chase. After that it adds the movie to the watchlist and toggles the grid's Watchlist button.

That gives exactly one data point for the details screen. If the details lookup ignored the clicked movie and always resolved the first or a cached entry, Harbour Heist would still pass. The path from a grid click to a portal stream link is the most fragile part, because it depends on the movie's id reaching the portal's create-link call. Only a second movie can show that each movie gets its own link.

There is a smaller gap in the same stretch. The intent after the category click is checked against MovieActivity's class name. The intent after the movie click is not checked at all, and is passed straight into Robolectric.buildActivity for MovieDetailsActivity. If the click started some other screen, the test would build the details activity anyway and fail later, or pass for the wrong reason. The details fragment's movie title is never compared with the clicked title either.

A second test needs the same navigation as the first: open the movie categories, pick Action, wait for its grid. Copying those twenty-odd lines would leave two copies of the comments and waits to keep in step. So I move the navigation into two private helpers and let both movie tests call them. The first, openActionGrid, holds the steps from openVod(3L) through the sorted-names check and returns the VodBrowseFragment. It has to be an instance method because openVod is one. The second, openDetails, takes the grid and a title. It finds the movie with find, fires grid.mainFragmentHelper.itemClickedListener, builds the details activity, waits for the MovieDetailsFragment, idles once more and returns the fragment.

I considered keeping the first test intact and only adding a new method, but that doubles the setup. I also considered a parameterised runner over both titles. The Harbour Heist case carries its own watchlist steps and its exact stream id, so the two cases are not symmetric, and a plain second method reads better in this file's style.

The first test held the movie activity in a local and also used it to call shadowOf(movieActivity).getNextStartedActivity(). Inside openDetails I only have the grid, so I take its activity from grid.getActivity(). The category step already does the same with categories.getActivity(), so this is an established pattern here. The grid is the fragment that content returned for the movie activity, so it is probably the same activity object.

openDetails gains two assertions that the old inline code lacked. The started intent's component must be MovieDetailsActivity, checked the same way as MovieActivity. The returned fragment's movie title must equal the requested title. Both only tighten the first test. Every assertion it made before stays: the two category titles, the two grid titles, the stream=5002 link, the related titles, the watchlist filtering to one movie and back to two.

The new test opens the grid, opens Night Chase's details, and checks the stream link. I only know one concrete stream id, 5002 for Harbour Heist, and I will not invent Night Chase's. So the test asserts the URL contains the shared part, /play/movie.php?mac=00:1A:79:5E:10:01&stream=, which pins the mac and endpoint, and asserts it does not contain stream=5002. That catches the failure I care about, a link resolved for the wrong movie, without claiming a number the portal might not hand out. It needs assertFalse, which is not yet imported from org.junit.Assert, so that static import comes in beside assertEquals and assertTrue.

For related movies, the first test's comment says they are the category's movies, shuffled. Night Chase belongs to the same category, so its related list sorted should also be Harbour Heist and Night Chase. The test asserts that. It shows the related list comes from the category rather than from the first movie opened.

As an example, take the existing path. Today, clicking Harbour Heist yields a details URL containing stream=5002 and related titles that sort to Harbour Heist and Night Chase. Nothing checks which activity the click started or which title the fragment holds. With the new lines, the same click must also start MovieDetailsActivity and show the title Harbour Heist, and everything else stays the same. Clicking Night Chase, which no test does today, must now give a fragment titled Night Chase. Its URL must hold the mac 00:1A:79:5E:10:01 and the movie.php path but not stream=5002, and its sorted related titles must again be Harbour Heist and Night Chase.

On edge cases: waitFor still polls with idleFor(100) and throws "timed out" after 30 seconds, so a missing details fragment fails the same way as before. find throws "no Night Chase" if the title is absent, which openActionGrid already rules out through its sorted-names assertion. The new test never touches the watchlist, so the static menuButtons list and any stored watchlist state do not affect it. The test method order under JUnit does not matter, because setUp starts a fresh portal and clears PortalClient's session, and openVod clears the watched-position preferences.

The series test and the VodMovieFactory test do not change. Series navigation goes through CategoriesFragment and MacPortalFragment with different adapters and click holders, so sharing these helpers with it would only blur them. The header comment at the top of the class describes the helpers as reading items and firing user actions. I extend it to say that two of them open the Action grid and a movie's details for the movie tests, so it stays true.

The test still has to pin down the following. A grid click starts the details activity for that exact movie. Each movie of a category gets a portal stream link with the service's mac. Two movies of one category do not share the Harbour Heist stream id. The related row lists the whole category whichever movie is opened. The Harbour Heist case keeps its exact stream=5002 check and its watchlist round trip, so it loses none of what it proved before.

@@ -5,11 +5,13 @@
  * and starts the controller activity. Each later screen is built from the intent the previous one
  * started, and waitFor idles the main looper until the portal data has reached the adapters. The
  * helpers below read Movie items and titles out of leanback adapters and fire the actions a user
- * would click.
+ * would click; openActionGrid and openDetails walk the movie tests from the categories to the
+ * Action grid and from a chosen movie to its details screen.
  */
 package com.solrorio.tuner.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Robo.delivered;
@@ -110,34 +112,8 @@
 
     @Test
     public void browsesMovieCategoriesOpensDetailsAndFiltersTheWatchlist() {
-        // Kind 3 opens the movie categories screen; openVod returns whatever fragment the
-        // controller shows, hence the cast.
-        MoviesFragment categories = (MoviesFragment) openVod(3L);
-        waitFor(() -> categories.rowsAdapter.size() == 2);
-        assertEquals(Arrays.asList("Action", "Comedy"), titles(categories.rowsAdapter));
-
-        // Clicking the first category row (Action) must start MovieActivity; that intent builds
-        // the next activity.
-        categories.getOnItemViewClickedListener().onItemClicked(null, categories.rowsAdapter.get(0), null, null);
-        Intent intent = shadowOf(categories.getActivity()).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity movieActivity = Robolectric.buildActivity(MovieActivity.class, delivered(intent)).setup().get();
-        waitFor(() -> content(movieActivity) instanceof VodBrowseFragment
-                && ((VodBrowseFragment) content(movieActivity)).rowsAdapter.size() == 2);
-        VodBrowseFragment grid = (VodBrowseFragment) content(movieActivity);
-        List<String> names = titles(grid.rowsAdapter);
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Harbour Heist", "Night Chase"), names);
-
-        Movie heist = find(grid.rowsAdapter, "Harbour Heist");
-        // The grid's click listener lives on its helper, so it is invoked there with just the
-        // chosen movie.
-        grid.mainFragmentHelper.itemClickedListener.onItemClicked(null, heist, null, null);
-        intent = shadowOf(movieActivity).getNextStartedActivity();
-        FragmentActivity detailsActivity = Robolectric.buildActivity(MovieDetailsActivity.class, delivered(intent)).setup().get();
-        waitFor(() -> content(detailsActivity) instanceof MovieDetailsFragment);
-        idle();
-        MovieDetailsFragment details = (MovieDetailsFragment) content(detailsActivity);
+        VodBrowseFragment grid = openActionGrid();
+        MovieDetailsFragment details = openDetails(grid, "Harbour Heist");
         // the portal hands out the movie's stream link
         assertTrue(details.movie.getVideoUrl(), details.movie.getVideoUrl().contains("/play/movie.php?mac=00:1A:79:5E:10:01&stream=5002"));
         // related: the category's movies, shuffled
@@ -156,6 +132,21 @@
         assertEquals(Arrays.asList("Harbour Heist"), titles(grid.rowsAdapter));
         watchlist.performClick();
         waitFor(() -> grid.rowsAdapter.size() == 2);
+    }
+
+    @Test
+    public void opensTheCategorysOtherMovieWithItsOwnStreamAndTheSameRelatedMovies() {
+        VodBrowseFragment grid = openActionGrid();
+        MovieDetailsFragment details = openDetails(grid, "Night Chase");
+        // the portal hands this movie a link of its own, for the same mac but not Harbour Heist's
+        // stream
+        String url = details.movie.getVideoUrl();
+        assertTrue(url, url.contains("/play/movie.php?mac=00:1A:79:5E:10:01&stream="));
+        assertFalse(url, url.contains("stream=5002"));
+        // related: the same category's movies, whichever of them is opened
+        List<String> related = titles(details.relatedMovies);
+        Collections.sort(related);
+        assertEquals(Arrays.asList("Harbour Heist", "Night Chase"), related);
     }
 
     @Test
@@ -248,6 +239,48 @@
         return content(controller);
     }
 
+    /** Movie categories screen, then its first category (Action), until the grid holds both movies. */
+    private VodBrowseFragment openActionGrid() {
+        // Kind 3 opens the movie categories screen; openVod returns whatever fragment the
+        // controller shows, hence the cast.
+        MoviesFragment categories = (MoviesFragment) openVod(3L);
+        waitFor(() -> categories.rowsAdapter.size() == 2);
+        assertEquals(Arrays.asList("Action", "Comedy"), titles(categories.rowsAdapter));
+
+        // Clicking the first category row (Action) must start MovieActivity; that intent builds
+        // the next activity.
+        categories.getOnItemViewClickedListener().onItemClicked(null, categories.rowsAdapter.get(0), null, null);
+        Intent intent = shadowOf(categories.getActivity()).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
+        FragmentActivity movieActivity = Robolectric.buildActivity(MovieActivity.class, delivered(intent)).setup().get();
+        waitFor(() -> content(movieActivity) instanceof VodBrowseFragment
+                && ((VodBrowseFragment) content(movieActivity)).rowsAdapter.size() == 2);
+        VodBrowseFragment grid = (VodBrowseFragment) content(movieActivity);
+        List<String> names = titles(grid.rowsAdapter);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Harbour Heist", "Night Chase"), names);
+        return grid;
+    }
+
+    /**
+     * Clicks the grid's movie with this title, checks that it starts MovieDetailsActivity and
+     * returns the details fragment once it shows that movie.
+     */
+    private static MovieDetailsFragment openDetails(VodBrowseFragment grid, String title) {
+        Movie movie = find(grid.rowsAdapter, title);
+        // The grid's click listener lives on its helper, so it is invoked there with just the
+        // chosen movie.
+        grid.mainFragmentHelper.itemClickedListener.onItemClicked(null, movie, null, null);
+        Intent intent = shadowOf(grid.getActivity()).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        FragmentActivity detailsActivity = Robolectric.buildActivity(MovieDetailsActivity.class, delivered(intent)).setup().get();
+        waitFor(() -> content(detailsActivity) instanceof MovieDetailsFragment);
+        idle();
+        MovieDetailsFragment details = (MovieDetailsFragment) content(detailsActivity);
+        assertEquals(title, details.movie.getTitle());
+        return details;
+    }
+
     private static ImageButton menuButton(String label) {
         ImageButton found = null;
         // Keeps the last button whose description matches and returns null when none does.
